Keyword highlighting in the uploader search list is fragile. The history list always passes an empty keyword, and the adapter still tries to attach a zero-length highlight span, which the text builder rejects. Depending on the platform version it either throws or logs an error. Matching also lowercases the whole nickname with the device's default locale. Under some locales that stops a match from being found. For some characters it changes the text's length, so the highlight lands on the wrong letters or runs past the end and crashes the bind. Highlighting should match case-insensitively on the original nickname, and a blank keyword should highlight nothing.

The highlighting helper builds a SpannableStringBuilder over the original text. It trims the keyword, then searches for it in text.toLowerCase() using trimmed.toLowerCase(). Whatever index it finds in the lowercased copy is used directly as the span start in the original builder, and trimmed.length() is added to get the end. The span is always created with SPAN_EXCLUSIVE_EXCLUSIVE.

Two separate weaknesses follow from this. The first is the empty keyword. String.indexOf with an empty needle returns 0, so for a blank keyword the code calls setSpan over 0 to 0. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE flags. Depending on the platform version it throws or logs an error and drops the span. The history view always calls setData with "", so every history row bind goes through this path. A keyword of only spaces trims to "" and takes the same path.

The second weakness is the lowercasing. String.toLowerCase() with no argument uses the default locale, and it is not guaranteed to keep the string's length. Take a nickname such as "İİcat" with the keyword "cat". Outside a Turkish locale, each "İ" lowercases to "i" followed by a combining dot, so the copy has seven characters. indexOf finds "cat" at 4, and the code asks for a span from 4 to 7 on a five-character builder, which throws an IndexOutOfBoundsException in the middle of binding. If the lengths shift without overrunning, the colour simply lands on the wrong characters. Under a Turkish default locale the problem is different. "CIA" lowercases to "cıa" with a dotless i, so the keyword "cia" never matches and nothing is highlighted.

The root cause is that the offsets come from a different string than the one being spanned. The cleanest fix is to find the match on the original text itself, comparing one character at a time while ignoring case. String.regionMatches(true, ...) does exactly that. It compares character pairs through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale and never change how many characters are compared. Any index it reports, plus the keyword's length, is therefore a valid range in text.

I considered passing an explicit locale such as Locale.ROOT to both toLowerCase calls. That settles the Turkish-locale matching, but it still lets "İ" expand into two characters, so the crash with offsets past the end remains. Lowercasing character by character into a new string would keep the length, but regionMatches already gives that behaviour without an extra copy. I therefore add a small private static helper that walks every start position from 0 up to text.length() - keyword.length() inclusive and returns the first position where regionMatches succeeds, or -1. When the keyword is longer than the text, the upper bound is negative, the loop never runs, and the helper returns -1, matching what indexOf would have said.

For the empty keyword, the method should return the plain builder before searching at all when the trimmed keyword has no characters. That also keeps the helper from being asked about an empty needle, which would otherwise match at 0 and put back the zero-length span. I also move the creation of the HighlightSpan inside the branch that uses it, since no span is needed when nothing matches.

Behaviour that already works stays the same. For "CatLover" with keyword " cat ", the trimmed keyword is "cat". The old code found index 0 in "catlover" and spanned 0 to 3. The helper compares "Cat" with "cat" at position 0, succeeds, returns 0, and the span is again 0 to 3 over "Cat". Only the first hit is still marked, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The existing example comment stays true, so I keep it and add a sentence that the offsets now come from text itself. For "İİcat" and "cat", the helper fails at 0 and 1 and succeeds at 2, giving a span from 2 to 5 that covers "cat" exactly, instead of an exception.

Per-character case folding differs from full string lowercasing in a few rare cases, such as "ß", whose full uppercase is "SS". A keyword "ss" will not match a nickname containing "ß" even if some locale's lowercasing once made it look similar. I accept that: a highlight whose length must equal the keyword's length cannot sensibly cover a different number of characters anyway.

Nothing else in the adapter needs to change. The click handler still decides about search history from keyword.length() and the selected flag. Which rows record history is a separate concern from what gets coloured, so I leave it alone. The signature of the highlighting method stays the same, as do setData and the constructor, so both views keep calling the adapter as they do now. The field comment on keyword describes what an empty keyword means, so I extend it to say that an empty or blank keyword highlights nothing.

A test should pin down several things. An empty keyword and a whitespace-only keyword both yield a builder with no HighlightSpan. A mixed-case match such as "CatLover" with " cat " yields one span from 0 to 3. A keyword that does not occur, and one longer than the nickname, yield no span. A nickname containing "İ" ahead of the match yields a span that ends within the text's length and covers the matched characters. The same tests run with the default locale set to Turkish should show "CIA" matching "cia".

@@ -45,6 +45,7 @@
     private List<UploaderItem> items = new ArrayList<>();
     /**
      * Replaced on every setData; an empty keyword means a tap only records items marked selected.
+     * An empty or blank keyword highlights nothing in the nickname.
      */
     private String keyword;
 
@@ -57,16 +58,40 @@
     private SpannableStringBuilder highlightKeyword(String text, String keyword) {
         String trimmed = keyword.trim();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        SearchUploaderAdapter.HighlightSpan span = new SearchUploaderAdapter.HighlightSpan();
+        // A blank keyword, as the history list passes, has nothing to highlight, and a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the builder.
+        if (trimmed.length() == 0) {
+            return builder;
+        }
+
         // Matching ignores case and marks only the first hit: "CatLover" with keyword " cat "
-        // gives trimmed "cat", start 0, and a span over 0 to 3, covering "Cat".
-        int start = text.toLowerCase().indexOf(trimmed.toLowerCase());
+        // gives trimmed "cat", start 0, and a span over 0 to 3, covering "Cat". The offsets are
+        // taken from text itself, so the span always fits inside it.
+        int start = indexOfIgnoreCase(text, trimmed);
         if (start != -1) {
+            SearchUploaderAdapter.HighlightSpan span = new SearchUploaderAdapter.HighlightSpan();
             // Text typed at either edge of the match does not extend the highlight.
             builder.setSpan(span, start, trimmed.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
+    }
+
+    /**
+     * Finds the first position in text where keyword matches, ignoring case one character at a
+     * time. Unlike lowercasing both strings, this does not depend on the default locale and never
+     * changes the length of text, so the result and result + keyword.length() are valid offsets
+     * in text. Returns -1 when there is no match, including when keyword is longer than text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; ++start) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     /**
